The roadbook print block always ends with a small application name and version line under the description. Some printouts, such as roadbooks handed to others or pasted into their own documents, should not carry that line. Today there is no way to leave it out. Hiding the component from outside would not help either, because the block's height is always computed with room for it. Callers need a way to switch the version line off and back on. When it is off, the block should shrink so no blank strip is left. The default, with the line shown, must not change.

The panel is a fixed-width print block. Its bottom strip is `versionPanel`, placed at `BorderLayout.SOUTH` of `centerPanel` and holding `versionLabel`. That label shows the application name and version in a box whose preferred size is 50 by 12. Nothing outside the constructor touches it, and no method lets a caller leave it out. So every printed roadbook block carries that footer.

Hiding the component is not the hard part. `BorderLayout` skips invisible children both when laying out and when computing preferred sizes, so `versionPanel.setVisible(false)` makes the strip collapse inside `centerPanel`. The real problem is the outer height. Each of the three setters, `setDescription`, `setAuthor` and `setRoadbookName`, contains the same two lines. They set the maximum height to `totalHeight*2+20` and the preferred height to `totalHeight+20`, where `totalHeight` is the sum of the three measured text heights. That fixed 20 is the allowance for everything around the text, and it probably includes the 12-pixel version box. If the strip is hidden and the allowance stays, the block keeps its old size and leaves an empty band at the bottom.

The sizing rule therefore has to know whether the version line is shown. It should be written once, not three times. I will move the two size lines into one private helper that takes the summed text height. The helper starts from the same 20. When `versionPanel` is not visible, it subtracts `versionLabel.getPreferredSize().height`. That height is 12 because the constructor sets the preferred size explicitly, and reading it from the label keeps the two numbers in step if someone later changes that box. The three setters then call the helper instead of repeating the arithmetic. Each setter keeps its own measurement order, its revalidate calls and, in `setAuthor`, the trailing `updateUI()`.

The public surface is a setter that shows or hides the version line, plus a matching getter. The setter toggles `versionPanel` and recomputes the panel size. To do that it re-measures the three panes with `measureTextHeight` in the same way the text setters do. It passes the sum to the helper and then revalidates the panel so the enclosing layout sees the new size. I considered storing a separate boolean field. The visibility flag of `versionPanel` already is that state, and a second copy could drift from it, so the getter simply returns `versionPanel.isVisible()`.

I also considered a constructor argument. That would change the only constructor that callers use today, `new InfoPrintPanel(model)`, or it would add an overload for a choice that may be made after the texts are set. A setter matches how the rest of the panel is configured: the texts come after construction too. It also works in any order with the three text setters, because each of them now consults the current visibility through the helper.

Here is an example with the numbers the code's own comment uses. The description measures 45, the author 20 and the name 25, so the total is 90. With the line shown, both the present code and the new code give a preferred height of 110 and a maximum of 200, which is 90 times 2 plus 20. With the line hidden, the helper uses 20 minus 12, which is 8, so the preferred height becomes 98 and the maximum 188. The width stays the cell width plus 15 plus 45 in every case, so a cell width of 300 still gives 360.

There are a few edge cases. If the setter runs right after construction, before any text setter, the panes still hold their starting texts. The recomputed height then comes from those texts rather than staying at the initial 100. This matches what any text setter would do at that point, so I accept it. The minimum size set in `initComponents` stays at a height of 100, because none of the setters touch it today, and I leave it alone. Calling the setter twice with the same value only repeats the measurement, which is harmless. `measureTextHeight` still falls back to the root view's preferred span when no view position is available, so an unlaid-out panel does not break the new path either.

Some comments need mending. The file header says the panel holds the name and version line and sizes the panel "from their sum". That should now mention that the line can be hidden and that the allowance shrinks with it. The comment in `setDescription` giving 110 and 200 remains true only while the line is shown, so I will qualify it and add the hidden figures. The comment next to `versionLabel` in `initComponents` should say the line can be switched off.

The caller in the program builds the panel from the model and calls `setAuthor`, `setRoadbookName` and `setDescription` in that order. Nothing about those calls changes. The version line stays visible by default, so the sizes it gets today are identical. The print test that looks the panel up by class keeps finding it the same way.

A test should pin down a few things. First, a fresh panel reports the version line as visible, and after the text setters its preferred height equals the measured sum plus 20 as before. Second, after hiding the line the preferred height drops by exactly 12 and the maximum by 12 as well, and a later text setter keeps the reduced allowance. Third, showing the line again restores the original sizes.

@@ -1,11 +1,13 @@
 /*
  * Builds a fixed-width print block for a roadbook: a white box with a black border that holds a
  * bold title line, an author line, a description area and a small right-aligned application name
- * and version, with 15 and 45 pixel spacers on either side. The constructor builds the component
+ * and version, with 15 and 45 pixel spacers on either side. The name and version line is shown by
+ * default and can be hidden with setVersionVisible. The constructor builds the component
  * tree once, sizing it from the model's cell width. Afterwards setRoadbookName, setAuthor and
  * setDescription each replace one text and resize the whole panel. Each setter measures its own
  * pane's wrapped text height through measureTextHeight and re-measures the other two panes. It
- * then sets the panel's preferred and maximum height from their sum.
+ * then sets the panel's preferred and maximum height from their sum, plus room for the version
+ * line only while that line is shown.
  */
 package galsatra.GUI;
 
@@ -147,7 +149,8 @@
         versionLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         versionLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
         // Shows the application name and version from the shared resources, each followed by a
-        // space, right-aligned in a 50 by 12 preferred box at the bottom of the content.
+        // space, right-aligned in a 50 by 12 preferred box at the bottom of the content. The line
+        // can be hidden with setVersionVisible, which also takes its height out of the panel.
         versionLabel.setText(AppResources.getInstance().getString("AppName")+" "+ //$NON-NLS-1$ //$NON-NLS-2$
                 AppResources.getInstance().getString("AppVersion")+" "); //$NON-NLS-1$ //$NON-NLS-2$
         versionLabel.setVerticalTextPosition(SwingConstants.CENTER);
@@ -211,12 +214,12 @@
         int descriptionHeight = measureTextHeight(descriptionPane);
         descriptionPane.setPreferredSize(new Dimension(descriptionPane.getWidth(),descriptionHeight));
         // The panel height follows all three panes together. With heights 45, 20 and 25 the total
-        // is 90, so the preferred height is 110 and the maximum is 200.
+        // is 90, so the preferred height is 110 and the maximum is 200 while the version line is
+        // shown, and 98 and 188 while it is hidden.
         int totalHeight = descriptionHeight+
                 measureTextHeight(authorPane)+
                 measureTextHeight(namePane);
-        setMaximumSize(new Dimension(model.getCellWidth()+15+45,totalHeight*2+20));
-        setPreferredSize(new Dimension(model.getCellWidth()+15+45,totalHeight+20));
+        updatePanelSize(totalHeight);
         // The pane is revalidated and then the panel, so the enclosing layout picks up both the
         // new pane height and the new panel size.
         descriptionPane.revalidate();
@@ -237,8 +240,7 @@
         int totalHeight = authorHeight+
                 measureTextHeight(descriptionPane)+
                 measureTextHeight(namePane);
-        setMaximumSize(new Dimension(model.getCellWidth()+15+45,totalHeight*2+20));
-        setPreferredSize(new Dimension(model.getCellWidth()+15+45,totalHeight+20));
+        updatePanelSize(totalHeight);
         authorPane.revalidate();
         revalidate();
         // Unlike the other two setters, this one also calls updateUI, which reinstalls the panel's
@@ -261,10 +263,45 @@
         int totalHeight = nameHeight+
                 measureTextHeight(descriptionPane)+
                 measureTextHeight(authorPane);
-        setMaximumSize(new Dimension(model.getCellWidth()+15+45,totalHeight*2+20));
-        setPreferredSize(new Dimension(model.getCellWidth()+15+45,totalHeight+20));
+        updatePanelSize(totalHeight);
         namePane.revalidate();
         revalidate();
+    }
+
+    /**
+     * Shows or hides the application name and version line at the bottom of the block, and
+     * resizes the panel so that a hidden line leaves no empty space behind.
+     * @param visible true to print the application name and version, false to leave it out.
+     */
+    public final void setVersionVisible(boolean visible) {
+        versionPanel.setVisible(visible);
+        int totalHeight = measureTextHeight(descriptionPane)+
+                measureTextHeight(authorPane)+
+                measureTextHeight(namePane);
+        updatePanelSize(totalHeight);
+        revalidate();
+    }
+
+    /**
+     * Tells whether the application name and version line is shown.
+     * @return true if the line is shown, which is the default.
+     */
+    public final boolean isVersionVisible() {
+        return versionPanel.isVisible();
+    }
+
+    /**
+     * Sets the panel's maximum and preferred size from the summed text heights of the three panes.
+     * The 20 pixels added around the text include the version line's preferred height, which is
+     * left out while that line is hidden.
+     */
+    private void updatePanelSize(int totalHeight) {
+        int extraHeight = 20;
+        if (!versionPanel.isVisible()) {
+            extraHeight -= versionLabel.getPreferredSize().height;
+        }
+        setMaximumSize(new Dimension(model.getCellWidth()+15+45,totalHeight*2+extraHeight));
+        setPreferredSize(new Dimension(model.getCellWidth()+15+45,totalHeight+extraHeight));
     }
 
     /**
